The banner pager always loops: it adds a copy of the last page before the first and a copy of the first after the last, then jumps across them whenever a scroll settles on one. Some screens need an ordinary bounded pager instead. A single banner is one example, where the two copies are just the same page. Another is a list that should stop at its ends. Today the only option is to switch touch paging off entirely. Please make looping optional. It should stay on by default, so current banners behave exactly as they do now, and it should be possible to switch it at runtime without losing the page the user is on.

The wrapper adapter decides the whole position layout. getCount returns the delegate count plus two whenever the delegate is non-empty. instantiateItem maps wrapper position 0 to the last real item, position count+1 to item 0, and shifts everything else down by one. setAdapter then starts on position 1. The relay's onPageScrollStateChanged watches for SCROLL_STATE_IDLE and jumps without animation from the last wrapper position to 1, or from 0 to count minus 2. None of this can be turned off. The only brake the class offers is canScroll, and that stops swiping altogether. A banner screen elsewhere in the app already turns canScroll off when it has one video, probably because looping one page over itself looks wrong.

I want a looping switch that defaults to on. I will keep it as a field on CycleViewPager. LoopPagerAdapter and PageChangeRelay are inner classes and can read it directly. Each piece that assumes the two copies then checks the field. With looping off, getCount returns the delegate count unchanged, and instantiateItem passes the position straight through. setAdapter starts on 0 instead of 1. The relay skips the idle jump. isVirtualIndex returns false, because no copies exist. getValidateCurrentItem stops subtracting one but keeps its clamp to the last real index.

The relay guard matters most. Without it, a non-looping pager with 3 items has a count of 3. Settling on position 2 would match count minus 1 and jump to 1. Settling on 0 would match the second branch and jump to count minus 2, which is 1 again. Either way the user would be thrown off the page they chose. With the guard, idle only reports the state and stays put.

One alternative is to turn looping off on its own whenever the delegate holds a single item. I am rejecting it. Callers call setCurrentItem with wrapper indices and read getValidateCurrentItem. Changing the layout behind their backs would shift what those calls mean for existing one-item banners. An explicit opt-in leaves every present caller on the same numbers. Another alternative is a separate non-looping adapter class. That would duplicate the observer forwarding in the constructor, and the pager's own helpers would still need to know which layout is active. A flag on the pager keeps one source of truth.

Switching at runtime needs care. ViewPager keeps the page objects it has already built, keyed by wrapper position. A plain notifyDataSetChanged keeps them where they were, because the wrapper does not override getItemPosition. A page built for the old layout would then sit at the wrong index. So the setter re-attaches the same wrapper with super.setAdapter(mAdapter), which tears down every page and rebuilds it. It calls super rather than this class's setAdapter, so the wrapper is not wrapped twice, and the observer registered on the delegate still points at the same wrapper. Before flipping the flag, the setter reads the real index through getValidateCurrentItem under the old layout. Afterwards it restores that index with setCurrentItem and no animation, adding one when looping comes back on. If nothing changes, the setter returns early and the pages are not rebuilt for no reason.

There are edge cases in that restore. With an empty delegate, getValidateCurrentItem gives minus one, because its clamp yields count minus 1. I take the larger of that value and 0, and with a count of zero the pager clamps the target anyway. If looping is turned off while the pager rests on the leading copy at 0, the read gives 0 rather than the last item. That only happens while a scroll is settling, because idle always jumps away from the copies, so I accept it. Before any adapter is set, the setter only records the flag, and the next setAdapter starts on the right position.

Take 3 banners with looping on, which is also the default. Everything behaves as today: the count is 5, the pager starts on 1, getValidateCurrentItem at position 2 gives 1, and settling on 4 jumps to 1. With looping off, the count is 3, the pager starts on 0, position 2 shows item 2, getValidateCurrentItem gives 2, isVirtualIndex(0) is false, and settling on 2 causes no jump. With 1 banner and looping off, the count is 1, and there is simply nothing to swipe to. The canScroll workaround becomes unnecessary, though I leave callers alone.

destroyItem keeps passing the wrapper position unmapped. In the non-looping layout the wrapper position and the real position are the same, so that is no worse than today. I am not touching it here.

Several comments have to change with this. The class header, the getValidateCurrentItem doc, the getCount doc and the relay's idle comment all describe the looping layout as unconditional. Each one should now say what happens when looping is off. I also expose a getter so callers can check the current mode.

A test should pin down a few things. Count and start position in both modes for 3 items. No jump on idle at either end when looping is off. getValidateCurrentItem and isVirtualIndex in both modes. Toggling from position 3 with looping on to off should land on 2, and toggling back should land on 3 again, with the same real page shown both times.

@@ -3,8 +3,9 @@
  * copy of the last page at position 0 and a copy of the first page at position n+1, then starts on
  * position 1. Every page change listener goes through PageChangeRelay. After a scroll settles on
  * one of those copies, the relay jumps without animation to the matching real page, so swiping
- * past either end appears seamless. Touch paging can be switched off, and the pager can optionally
- * size its height to its tallest child.
+ * past either end appears seamless. Looping can be switched off, in which case no copies are added,
+ * positions equal real indices and the pager starts on position 0. Touch paging can be switched
+ * off, and the pager can optionally size its height to its tallest child.
  */
 package com.veldato.maiduidui.custom.cyclepager;
 
@@ -24,6 +25,7 @@
     private LoopPagerAdapter mAdapter;
     private boolean canScroll = true;
     private boolean isMeasureChildHeight;
+    private boolean isLoopEnabled = true;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -43,11 +45,14 @@
     /**
      * Maps the current pager position to a zero-based real index clamped to range, and expects an
      * adapter to be set. With 3 banners, position 2 gives 1, the trailing copy at 4 gives 3, which
-     * is clamped to 2, and the leading copy at 0 stays 0.
+     * is clamped to 2, and the leading copy at 0 stays 0. With looping off the position already is
+     * the real index and is only clamped.
      */
     public int getValidateCurrentItem() {
         int currentItem = getCurrentItem();
-        currentItem = currentItem >= 1 ? currentItem - 1 : currentItem;
+        if (isLoopEnabled) {
+            currentItem = currentItem >= 1 ? currentItem - 1 : currentItem;
+        }
         return currentItem >= mAdapter.getDelegateCount() ? mAdapter.getDelegateCount() - 1 : currentItem;
     }
 
@@ -56,8 +61,8 @@
         mAdapter = new LoopPagerAdapter(adapter);
         super.setAdapter(mAdapter);
 
-        // 跳过开头的装饰项，定位到第一个真实页
-        setCurrentItem(1);
+        // 循环时跳过开头的装饰项，定位到第一个真实页
+        setCurrentItem(isLoopEnabled ? 1 : 0);
     }
 
     /**
@@ -114,11 +119,15 @@
         }
 
         /**
-         * With 3 banners the count is 5. With none it is 0, as there is no page to wrap.
+         * With 3 banners the count is 5, or 3 with looping off. With none it is 0, as there is no
+         * page to wrap.
          */
         @Override
         public int getCount() {
-            return delegate.getCount() == 0 ? 0 : delegate.getCount() + 2;
+            if (delegate.getCount() == 0) {
+                return 0;
+            }
+            return isLoopEnabled ? delegate.getCount() + 2 : delegate.getCount();
         }
 
         @Override
@@ -129,6 +138,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (!isLoopEnabled) {
+                return delegate.instantiateItem(container, position);
+            }
             // Maps wrapper positions to delegate positions; with 3 items, 0 shows item 2, 4 shows
             // item 0, and 1 to 3 show items 0 to 2.
             int realPos = position;
@@ -183,7 +195,8 @@
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
-            if (state == SCROLL_STATE_IDLE) {
+            // With looping off there are no copies, so nothing jumps.
+            if (state == SCROLL_STATE_IDLE && isLoopEnabled) {
                 // With 3 items the count is 5: settling on 4 jumps to 1, and settling on 0 jumps
                 // to 3.
                 if (currentPosition == getWrapperAdapter(CycleViewPager.this).getCount() - 1) {
@@ -206,7 +219,29 @@
      */
     public boolean isVirtualIndex(int position) {
         // True for the two copies added by LoopPagerAdapter.
-        return position == 0 || position == getRealCount() + 1;
+        return isLoopEnabled && (position == 0 || position == getRealCount() + 1);
+    }
+
+    /**
+     * Switches wrap-around paging on or off, keeping the same real page shown. With looping off
+     * the adapter adds no copies, positions equal real indices and the pager stops at both ends.
+     * @param loopEnabled whether to loop
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (isLoopEnabled == loopEnabled) {
+            return;
+        }
+        int realIndex = mAdapter == null ? 0 : Math.max(getValidateCurrentItem(), 0);
+        isLoopEnabled = loopEnabled;
+        if (mAdapter != null) {
+            // Re-attach the wrapper so every page is rebuilt for the new position layout.
+            super.setAdapter(mAdapter);
+            setCurrentItem(loopEnabled ? realIndex + 1 : realIndex, false);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return isLoopEnabled;
     }
 
     /**
